The picnic basket's contents only reach the basket item's compound tag when something explicitly calls writeToNBT. Every slot change made through the inventory stays in memory only, because func_70296_d (the inventory's change notification) does nothing. If the container is never closed cleanly, the basket stack can carry stale contents. A basket with no compound yet has nowhere to receive them. The basket stack should reflect its current contents after every change. Merely building the inventory to read it, for example to get its name, must leave the basket's tag untouched.

Right now the class keeps nine stacks in `inv` and has two separate ways of touching NBT. The constructor calls readFromNBT on the basket's compound when func_77942_o is true. writeToNBT fills a "PicnicBasketInventory" list into whatever compound it is handed. Nothing inside the class ever calls writeToNBT. func_70296_d is an empty body, so a slot set through func_70299_a, a split in func_70298_a or a clear in func_174888_l changes only the array. The container code writes back with `inventaire.writeToNBT(panier.func_77978_p())`. That is the single moment the basket learns about its contents.

Two things follow from that. First, any change made between opening and that write lives only in the inventory object. Second, func_77978_p on a basket that has never had a compound probably returns null, and writeToNBT would then call func_74782_a on null. Whether the container guards that path still has to be checked. Either way, the inventory itself offers no way to give the basket a compound.

The IInventory contract already has the right hook. func_70296_d is the change notification, and slots probably call it on the inventory whenever their contents change. The cleanest fix is to make that method do the write. The class then keeps the basket stack it was built from and writes the slots into that stack's compound every time it is notified. I prefer this to adding write calls in the container, because the container is a separate file. The inventory is the one object that knows both the slots and the stored format. Putting the write next to writeToNBT keeps the key and the "SlotId" layout in one place.

So the constructor stores `panier` in a final field before it loads anything. func_70296_d becomes a real method. If the basket has no compound, it gives the basket a new NBTTagCompound through func_77982_d. Then it calls writeToNBT on func_77978_p. The stored format does not change at all. It is the same list key with the same per-slot entries, written by the same method, so saved baskets read back exactly as before.

Next comes deciding who triggers that write. func_70299_a is the funnel for every slot write inside the class, so it calls func_70296_d after capping the stack. The one mutation that bypasses it is the partial split in func_70298_a. There func_77979_a shrinks the stack that stays in the slot, and func_70299_a is only reached when the returned part has size 0. That branch therefore gains an else that calls func_70296_d, so the reduced count is written too. The full-removal branch already goes through func_70299_a with null and needs nothing extra.

Loading is the dangerous case. readFromNBT clears the array and then calls func_70299_a once per entry. With the new func_70299_a, each of those calls would write a partial list back into the basket's compound while the old list is still being read. The partial list would hold the first entry after one call, the first two after two, and so on. It would probably end equal to the original, but only by luck. It would also rewrite the tag as a side effect of merely reading it.

One caller builds a throwaway inventory purely to ask for func_70005_c_ for the GUI title. That must not touch the basket. So I add a boolean that suspends writes. readFromNBT sets it for its whole body inside a try/finally and restores the previous value afterwards. func_70296_d returns at once while it is set. A load therefore never writes, whether it comes from the constructor or from an outside caller.

func_174888_l gets the same treatment for a different reason. It empties nine slots through func_70299_a, which would now mean nine full writes of a shrinking list. Suspending writes during the loop and calling func_70296_d once afterwards gives a single write of an empty list. Restoring the saved value, rather than forcing false, keeps this correct if a clear ever happens while writes are already suspended. In that case the final func_70296_d also returns without writing, which is what the outer caller would expect.

Take a concrete case under the current lines. A basket's tag holds 10 items in slot 0 and some stack in slot 4. Calling func_70298_a(0, 3) returns a stack of 3 and leaves 7 in slot 0. The basket's "PicnicBasketInventory" list still says 10 until someone calls writeToNBT. Under the new lines, the else branch fires and the list is rewritten at once. It still holds two entries, for SlotId 0 and 4, and slot 0 now carries 7.

A second case is a basket whose tag has 80 items in slot 4. Today the constructor loads it, func_70299_a caps the loaded stack to 64 in place, and the tag keeps saying 80. Under the new lines exactly the same happens, because writes are suspended for the whole load. The in-memory slot holds 64, which is what the existing test pins, and the tag is left alone until the next real change or the container's own write. A basket without a compound behaves as before on construction: every slot stays null and nothing is written. Its first func_70299_a call, say putting a stack into slot 2, now creates a compound and stores a one-entry list with SlotId 2.

There is one edge case the new field cannot cover. The inventory writes into the exact ItemStack object it was constructed with. If the player's held stack is later replaced by a different object, those writes go to the stale object. The container's explicit writeToNBT on `panier.func_77978_p()` stays in place and still works as before. By the time it runs the compound probably exists, since any change will already have created it. The two paths write the same list, so running both is harmless.

Comments have to follow the behaviour. The header currently says func_70296_d is empty and that changes reach the tag only when writeToNBT is called. Both statements become false, so the header now describes the write-back, the compound creation and the suspension during load and clear. The func_70299_a comment gains the notification. readFromNBT's comment states that it never writes. func_70296_d and func_174888_l get comments saying what they now do. Other behaviour stays as written: the 64 cap, the SlotId bounds check, the skipping of entries outside 0 to 8 and the func_94041_b filter.

A test should pin several things. Constructing from a tagged basket leaves that basket's compound unchanged, including an over-cap count of 80. A func_70299_a on a basket without a compound gives it one with the right SlotId. A partial func_70298_a updates the stored count, so 10 minus 3 reads back as 7. A func_174888_l leaves an empty "PicnicBasketInventory" list. Reading the written compound into a fresh inventory should reproduce the slots.

@@ -3,9 +3,11 @@
  * "PicnicBasketInventory" of per-slot entries. The constructor loads from panier when func_77942_o
  * is true, and readFromNBT and writeToNBT share the same list key and "SlotId" field, so a written
  * list reads back into the same slots. Every slot write inside the class goes through
- * func_70299_a, which caps a stack at 64. func_70296_d is empty, so changes reach the tag only
- * when writeToNBT is called. func_94041_b limits the basket to eaten items and drinks that are not
- * potions.
+ * func_70299_a, which caps a stack at 64 and then calls func_70296_d. func_70296_d writes the
+ * slots back into the basket's own compound, giving the basket a new compound when it has none,
+ * so the basket stack carries the current contents after every change. Loading suspends that
+ * write, so reading a basket never rewrites its tag, and clearing suspends it so that a clear
+ * writes once. func_94041_b limits the basket to eaten items and drinks that are not potions.
  */
 package pda.common;
 
@@ -27,10 +29,23 @@
     private ItemStack inv[] = new ItemStack[9];
 
     /**
+     * The basket stack whose compound receives the slots on every func_70296_d call.
+     */
+    private final ItemStack panier;
+
+    /**
+     * True while readFromNBT or func_174888_l runs, so the per-slot func_70296_d calls they make
+     * do not write to the basket.
+     */
+    private boolean ecritureSuspendue = false;
+
+    /**
      * Loads the slots from panier's compound when func_77942_o is true; otherwise every slot stays
-     * null.
+     * null. Loading never writes back into panier, so building the inventory only to read it leaves
+     * the basket untouched.
      */
     public InventairePanier(ItemStack panier) {
+        this.panier = panier;
         if (panier.func_77942_o()) {
             readFromNBT(panier.func_77978_p());
         }
@@ -48,28 +63,36 @@
 
     /**
      * Empties every slot first, so a slot missing from the list ends up empty instead of keeping
-     * an old stack.
+     * an old stack. Writes to the basket are suspended for the whole read, so nothing is written
+     * back, not even a stack capped at 64 while loading.
      */
     public void readFromNBT(NBTTagCompound nbt) {
-        for (int i = 0; i < 9; i++) {
-            inv[i] = null;
-        }
-
-        // Reads the list that writeToNBT writes; 10 is the NBT compound type, so only compound
-        // entries are requested.
-        final NBTTagList tagList = nbt.func_150295_c("PicnicBasketInventory", 10);
-        if (tagList != null) {
-            for (int i = 0; i < tagList.func_74745_c(); i++) {
-                final NBTTagCompound tag = (NBTTagCompound) tagList.func_179238_g(i);
-                final int slotId = tag.func_74762_e("SlotId");
-
-                // Entries whose SlotId is outside 0 to 8 are skipped, so SlotId 9 is dropped
-                // rather than indexing past the array; with duplicate SlotIds the later entry
-                // wins.
-                if (slotId >= 0 && slotId < 9) {
-                	func_70299_a(slotId, ItemStack.func_77949_a(tag));
+        final boolean suspendue = ecritureSuspendue;
+        ecritureSuspendue = true;
+        try {
+            for (int i = 0; i < 9; i++) {
+                inv[i] = null;
+            }
+
+            // Reads the list that writeToNBT writes; 10 is the NBT compound type, so only compound
+            // entries are requested.
+            final NBTTagList tagList = nbt.func_150295_c("PicnicBasketInventory", 10);
+            if (tagList != null) {
+                for (int i = 0; i < tagList.func_74745_c(); i++) {
+                    final NBTTagCompound tag = (NBTTagCompound) tagList.func_179238_g(i);
+                    final int slotId = tag.func_74762_e("SlotId");
+
+                    // Entries whose SlotId is outside 0 to 8 are skipped, so SlotId 9 is dropped
+                    // rather than indexing past the array; with duplicate SlotIds the later entry
+                    // wins.
+                    if (slotId >= 0 && slotId < 9) {
+                    	func_70299_a(slotId, ItemStack.func_77949_a(tag));
+                    }
                 }
             }
+        }
+        finally {
+            ecritureSuspendue = suspendue;
         }
     }
 
@@ -118,6 +141,9 @@
 	                itemstack = itemstack.func_77979_a(count);
 	                if (itemstack.field_77994_a == 0) {
 	                    this.func_70299_a(index, null);
+	                } else {
+	                    // The slot's stack shrank in place without going through func_70299_a.
+	                    this.func_70296_d();
 	                }
 	            }
 	        }
@@ -132,7 +158,8 @@
 
 	/**
 	 * Stores the stack as given, then caps it in place: a stack of 80 becomes 64, and since the
-	 * same object is kept, the caller's stack changes too.
+	 * same object is kept, the caller's stack changes too. Then calls func_70296_d so the basket
+	 * receives the new contents.
 	 */
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
@@ -141,6 +168,8 @@
         if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
             stack.field_77994_a = this.func_70297_j_();
         }
+
+        this.func_70296_d();
 	}
 
 	@Override
@@ -148,9 +177,20 @@
 		return 64;
 	}
 
+	/**
+	 * Writes the slots into the basket's compound through writeToNBT, giving the basket a new
+	 * compound first when it has none. Does nothing while writes are suspended.
+	 */
 	@Override
 	public void func_70296_d() {
-
+		if (ecritureSuspendue) {
+			return;
+		}
+
+		if (!panier.func_77942_o()) {
+			panier.func_77982_d(new NBTTagCompound());
+		}
+		writeToNBT(panier.func_77978_p());
 	}
 
 	@Override
@@ -193,14 +233,23 @@
 	}
 
 	/**
-	 * Empties all nine slots through func_70299_a.
+	 * Empties all nine slots through func_70299_a with writes suspended, then writes the empty
+	 * basket once.
 	 */
 	@Override
 	public void func_174888_l() {
-		for (int i = 0; i < 9; i++) {
-            func_70299_a(i, null);
-        }
-
+		final boolean suspendue = ecritureSuspendue;
+		ecritureSuspendue = true;
+		try {
+			for (int i = 0; i < 9; i++) {
+	            func_70299_a(i, null);
+	        }
+		}
+		finally {
+			ecritureSuspendue = suspendue;
+		}
+
+		func_70296_d();
 	}
 
 	public boolean func_145818_k_() {
